VideoListAdapter has no way to say that a section has run out of videos while the list still contains some. The user scrolls to the last video and nothing marks the end, while binding near the end keeps calling subscribeSection for content that will not come. Add a public showNoMoreVideos() that ends the list with a single no-more-videos row and stops those calls until updateItems or addItem is used again. A video added while that row is last, including in a list that started empty, should take its place instead of landing below it.

The adapter knows two shapes of list. As its class comment says, after the header come either video rows or one no-more-videos row. Nothing covers the state in between, where the list has videos and the section is exhausted. The caller probably learns this when a request returns nothing further, but it has no method for passing that on to the adapter.

The missing state shows in onBindViewHolder. The only condition there is position + 5 >= items.size - 1, so the adapter calls subscribeSection whenever one of the last six positions is bound. With 20 items, positions 14 through 19 each make the call, and scrolling back and forth over them makes it again. That is reasonable while more videos may arrive, but it is wasted work once the section has ended.

There is a related gap in addItem. It always appends to items and notifies an insertion at items.lastIndex, without checking what the last row is. If a list starts without videos and without a current-video row, it holds a header at position 0 and the no-more-videos row at position 1. A video added then lands at position 2, directly under a row claiming there are none. Once I let the row follow real videos, this sequence becomes more likely, so both have to be handled together.

I want the end to be an explicit statement from the caller, so I add showNoMoreVideos() and a private endReached flag. The alternative is to infer the end from the row itself and skip subscribeSection whenever the last item is a NoMoreVideosListItem. That would change the list that starts empty: today it still calls subscribeSection when its rows are bound, and that call may be what fetches its first videos. With a separate flag, the initially empty list keeps asking, and only a list that has been declared finished goes quiet.

I also considered a new parameter on updateItems. That method clears everything and rebuilds the list, which is heavy for adding one row at the bottom, and the caller would have to pass all the videos again just to report the end. A small method that inserts one row and notifies one insertion suits the moment when this information arrives. It also leaves the signature of updateItems alone.

With the 20-item list, showNoMoreVideos() puts the row at position 20 and makes the size 21. Binding any position after that makes no subscribeSection call, because the condition now starts with !endReached. Without that call to showNoMoreVideos(), positions 14 through 19 behave exactly as they do now. For the list that starts empty, addItem now removes the row at position 1, notifies that removal, and inserts the video at position 1, so the header is followed directly by the video.

The state must not outlive its meaning. updateItems starts a fresh list, so it sets endReached to false next to clearing the items. addItem does the same, since a late video shows that the section was not finished after all, and asking for more becomes sensible again. Calling showNoMoreVideos() twice, or on a list that already ends with the row, must not produce a second one, so the method checks the last item first. It still sets the flag in that case, which is how an empty section can be declared finished. Checking only the last item is enough, because every later addItem removes the row before appending.

One constraint stays with the caller. subscribeSection is called from onBindViewHolder, and RecyclerView does not allow structural notifications during a layout pass. An action handler that answered synchronously by calling showNoMoreVideos() would therefore run into the same restriction that addItem already has. Results probably arrive later than that, but it should be checked where the new method gets called. The comments on the class, the bind condition and updateItems also need to mention the new state, since the present wording would no longer be complete.

Tests should pin down the row count and view types after showNoMoreVideos() on a list with videos, after a second call, and after a following addItem. They should also count subscribeSection calls with a fake handler: none once the end is declared, and calls again after addItem or updateItems. A last case should bind an initially empty list and confirm that it still asks for more.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for a video list made of an optional current-video row, a header, and
- * either video rows or one no-more-videos row. View types are ListItemType ordinals that
- * onCreateViewHolder maps back to holders, and binding near the end calls the action handler's
- * subscribeSection.
+ * either video rows or one no-more-videos row. showNoMoreVideos can also put that row after the
+ * videos. View types are ListItemType ordinals that onCreateViewHolder maps back to holders, and
+ * binding near the end calls the action handler's subscribeSection unless the end was declared.
  */
 package flipboard.activities
 
@@ -18,6 +18,9 @@
 
     private val items = arrayListOf<ListItem>()
 
+    // True only after showNoMoreVideos. A list that merely starts out empty keeps asking for more.
+    private var endReached = false
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -27,16 +30,42 @@
         return items[position].viewType.ordinal
     }
 
+    /**
+     * Appends a video. A no-more-videos row at the end gives way to it, and binding near the end
+     * asks for more again.
+     */
     fun addItem(item: DirectVideo<FeedItem>) {
+        endReached = false
+        if (hasNoMoreVideosRow()) {
+            val rowIndex = items.lastIndex
+            items.removeAt(rowIndex)
+            notifyItemRemoved(rowIndex)
+        }
         items.add(VideoListItem(item))
         notifyItemInserted(items.lastIndex)
+    }
+
+    /**
+     * Ends the list with a single no-more-videos row and stops asking for more until addItem or
+     * updateItems is called.
+     */
+    fun showNoMoreVideos() {
+        endReached = true
+        if (!hasNoMoreVideosRow()) {
+            items.add(NoMoreVideosListItem())
+            notifyItemInserted(items.lastIndex)
+        }
+    }
+
+    private fun hasNoMoreVideosRow(): Boolean {
+        return items.lastOrNull() is NoMoreVideosListItem
     }
 
     override fun onBindViewHolder(holder: RecyclerItemViewHolder, position: Int) {
         holder.bind(items[position])
         // Fires for any of the last six positions on every bind; with 20 items, positions 14
-        // through 19 each call subscribeSection.
-        if (position + 5 >= items.size - 1) {
+        // through 19 each call subscribeSection. Never fires once the end was declared.
+        if (!endReached && position + 5 >= items.size - 1) {
             actionHandler.subscribeSection()
         }
     }
@@ -52,9 +81,10 @@
 
     /**
      * Rebuilds the whole list, hence notifyDataSetChanged; the current-video row is added only
-     * when item converts to a video item.
+     * when item converts to a video item. An end declared by showNoMoreVideos is forgotten.
      */
     fun updateItems(item: FeedItem?, items: List<DirectVideo<FeedItem>>, headerTitle: String) {
+        endReached = false
         this.items.clear()
         if (item != null) {
             item.toVideoItem(false)?.let {
